Only the main screen a test stores as its feed screen is destroyed after the test. Every other screen opened through the base class stays alive with its broadcast receivers registered on the process-wide manager. The base class's own comment names this hazard: a live main screen's receiver can reset the unread feed count in later tests. Tests that open a listing and keep only `.get()` therefore leak a live screen. Every main screen a test opens this way should be cleaned up after it. Tests should also be able to follow a main screen that the app itself starts, with the same cleanup.

Today the base class has one field, `feedScreen`, and one `@After` method, `closeFeedScreen`, which destroys that controller if a test assigned it. The comment on the field gives the reason: the broadcast manager is process-wide, and the screen's receiver would reset the unread feed count in later tests. The static `open` builds the main screen from `ActivityMotherShip.createIntent(...)`, calls `setup()`, and hands the controller back without remembering it.

That leaves a gap that the comment itself points at. Several tests call `open(PROD_LISTING, "Watches", "2", 3, 0).get()` and keep only the activity. Nothing ever destroys that controller, so its screen stays resumed with its receivers registered. The hazard the comment describes is not specific to the feed page. Any `ActivityMotherShip` carries the same receiver, so a listing screen left alive can disturb a later test as much as a feed screen can. The only protection today depends on each test remembering to assign `feedScreen`, and most do not.

I want the base class to own this cleanup. Because `open` is static and subclasses and other tests call it as `Shop.open` or through inheritance, the record of opened screens has to be static too. I add a private static list of controllers. `open` puts each controller on it after `setup()` succeeds. I add it after rather than before so that a screen whose setup threw is never handed to `destroy()` half-built in the after-hook, where it would most likely fail a second time and hide the real error.

The after-hook keeps its name, `closeFeedScreen`, because a subclass might refer to it. It now destroys everything in the list, latest first, so a screen opened from another one goes before its opener. If a test assigned `feedScreen` from somewhere other than `open`, the hook adds it to the list unless it is already there. A test that writes `feedScreen = open(...)` thus gets its screen destroyed exactly once, as today, rather than twice. The list is cleared in a `finally`, so one failing `destroy()` cannot carry stale controllers into the next test.

The main edge case is a test that destroys or finishes its screen itself. The old hook called `feedScreen.destroy()` whenever the field was not null. With many more screens now tracked, double destruction becomes likely, so I skip any controller whose activity reports `isDestroyed()`. That also covers a test that assigned `feedScreen` and destroyed it on purpose to check the receiver goes away. Such a test now no longer risks a second `onDestroy`.

The second part of the need is screens the app starts by itself: a tap on a product that opens another main screen, or a notification. The obvious alternative is to let each test call `Robolectric.buildActivity` with the started intent. That repeats the very pattern that leaks. Instead I split `open` in two. The existing signature builds the intent as before and delegates to a new `open(Intent)`, which builds, sets up and tracks the screen. A test holding an intent from a notification can pass it straight in.

On top of that, a `next(Activity)` helper asks Robolectric's shadow of the given activity for its started intents. It skips those whose component is not `ActivityMotherShip` and opens the first one that is, through `open(Intent)`, so it is tracked as well. It returns null when no main screen was started. The intents it skips are consumed from the shadow's queue. I say so in its comment so that a test looking for a different screen calls it last. It needs `Intent`, `Activity`, `ArrayList`, `List` and a static import of `Shadows.shadowOf`. Robolectric is already a dependency here, and `shadowOf` on an activity is the usual way to reach its started intents.

I considered making the list an instance field and `open` an instance method, but that would break every static call site and `Shop.products(detail)`-style use from tests that do not extend the class. A static list cleared in the after-hook of each test gives the same per-test scope. The exception is tests outside the hierarchy that call `open`: their screens stay in the list until the next `Shop` subclass finishes a test. That is no worse than today, where they are never destroyed at all.

Take `ActivityMotherShip main = open(PROD_LISTING, "Watches", "2", 3, 0).get();` inside a `Shop` test as an example. Today the controller is dropped and the resumed screen survives the test. Afterwards it is in the list, and the hook destroys it because `isDestroyed()` is false. In a second example, a test sets `feedScreen = open(FEED, ...)` and then opens a product listing. Today only the feed screen is destroyed. Afterwards the list holds both. The hook sees `feedScreen` already present, adds nothing, and destroys the listing screen first, then the feed screen, each once.

Callers keep compiling and getting what they got. `open` with five arguments still returns a set-up controller for the same intent. The `feedScreen` field stays protected with the same type, and `ReviewReminderTest` can still read `feedScreen.get()`. The comment on the field is rewritten, since it is no longer the only screen destroyed. A regression test worth writing later opens a listing through `open`, lets the test end, and checks in the following test that the unread feed count is not reset. Another could use `next` after clicking a product row and assert that the returned screen shows that product's page.

@@ -1,7 +1,10 @@
 package com.velsatia.app.mothership;
 
 import static com.velsatia.app.Servers.waitFor;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -13,6 +16,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -44,20 +49,52 @@
 	}
 
 	/**
-	 * A main screen that showed the feed, destroyed after the test: the broadcast manager is process-wide, and the
-	 * screen's receiver would reset the unread feed count in later tests.
+	 * The screens opened through this class in the running test, destroyed after it: the broadcast manager is
+	 * process-wide, and a main screen left alive keeps its receiver, which would reset the unread feed count in later
+	 * tests.
 	 */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+	/** A main screen that showed the feed; destroyed after the test with the opened ones, also when built otherwise. */
 	protected ActivityController<ActivityMotherShip> feedScreen;
 
+	/** Destroys the screens of the test, the latest first, leaving those the test destroyed itself. */
 	@After
 	public void closeFeedScreen() {
-		if (feedScreen != null)
-			feedScreen.destroy();
+		if (feedScreen != null && !screens.contains(feedScreen))
+			screens.add(feedScreen);
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--)
+				if (!screens.get(i).get().isDestroyed())
+					screens.get(i).destroy();
+		} finally {
+			screens.clear();
+		}
 	}
 
+	/** Opens the main screen as the app's callers open it; it is destroyed after the test. */
 	public static ActivityController<ActivityMotherShip> open(ActivityMotherShip.PAGE page, String text, String dataId, int dataType, int src) {
-		return Robolectric.buildActivity(ActivityMotherShip.class, ActivityMotherShip.createIntent(RuntimeEnvironment.getApplication(),
-				page, text, text, dataId, dataType, src, null)).setup();
+		return open(ActivityMotherShip.createIntent(RuntimeEnvironment.getApplication(),
+				page, text, text, dataId, dataType, src, null));
+	}
+
+	/** Opens the main screen with the intent, as a notification or another screen gives it; destroyed after the test. */
+	public static ActivityController<ActivityMotherShip> open(Intent intent) {
+		ActivityController<ActivityMotherShip> screen = Robolectric.buildActivity(ActivityMotherShip.class, intent).setup();
+		screens.add(screen);
+		return screen;
+	}
+
+	/**
+	 * Opens the next main screen that the given screen started, with the intent the app gave it; destroyed after the
+	 * test. Other started screens before it are consumed and skipped. Null if the screen started no main screen.
+	 */
+	public static ActivityController<ActivityMotherShip> next(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		while (started != null && (started.getComponent() == null
+				|| !ActivityMotherShip.class.getName().equals(started.getComponent().getClassName())))
+			started = shadowOf(from).getNextStartedActivity();
+		return started == null ? null : open(started);
 	}
 
 	/** The list of the page in the body of the main screen. */
